The gallery's background jobs leave no trace of what they decide. When a group buy fails to load, the job simply returns and nobody can tell why. A start position outside the loaded list ends in an index exception that does not say which group buy was involved. Cart changes for other products, and a group buy closing late or without its shown product in the list, also pass silently. Please make these outcomes visible in the device log, with the ids, counts and times needed to diagnose them. What the screen does must stay the same.

The weakest point is the load. When the result is not a `Success`, the coroutine returns on that same line, and the reason held in `result` is dropped. From outside, a failed request looks the same as one that is still running. I want a warning there with the group buy id, the type that was requested and the result itself, followed by the same return.

The successful path needs a smaller record. The items of all returned groups are flattened into `products`, so an answer with no groups and an answer whose groups are all empty both give an empty list. I log the number of products together with the number of groups, which tells these two cases apart. For two groups of three items each, nothing is written today, and the new debug message reports 6 products in 2 groups. To count the groups I only have to give the cast list a name before iterating over it.

The start position deserves its own check, because the code states that it must be a valid index but does nothing to report a bad one. With `viewModel.index` at 3 and two products, `products[viewModel.index]` throws an `IndexOutOfBoundsException` that gives the index and the size but not the group buy. With the check, an error saying that start index 3 is outside the 2 products of that group buy is logged first, and then the same exception follows. I considered clamping the index or returning early, but either would change what the screen does, and the request is only for diagnosis. An index of 1 in the same list is valid and logs nothing.

`execute` probably suspends, and the view model could take on another group buy in the meantime. I therefore read `groupBuyId` once, before the request, and use that value both for the parameters and for every message about this load. Otherwise a message could name a group buy that was not the one requested.

For cart changes, the collector compares the event's `productId` with the id of the selected product and calls `updateActionType()` only when they match. If a button does not refresh, there is no way to tell whether no event arrived or whether it carried another id. I log both outcomes at debug level with the ids. If the event carries "A" and the shown product is "B", nothing is written today; the new message says that the change for A was ignored while B was shown. If no product is selected yet, the shown id prints as null, which is useful information in itself. The comparison stays the same.

The closing job has two quiet cases. The first is an end time that has already passed: the difference is zero or negative, and `delay` returns at once. With an end time 5000 ms in the past, the present code closes the group buy without a word, while the new code first warns that it ended 5000 ms ago. The second is `indexOf` returning -1 because the selected product is not in `productList`, after which -1 goes to `selectProduct`. I warn about that too, but still pass -1 on, because how `selectProduct` treats it is a separate question that has to be checked there.

I use `android.util.Log` with a single tag for all three jobs, so one filter shows them together. Failures and suspicious states go to warning or error, and routine progress goes to debug. The messages hold ids, counts and durations, apart from the failed result, whose text depends on its own `toString`; it is worth checking that this text is informative and suitable for a log. The view model and the activity that launch `ProductLoadJob` need no change.

A test should pin down that behaviour is unchanged: a failed result still posts nothing, an index of 3 in a list of two still throws, a cart event for another product still does not call `updateActionType()`, and a missing product still leads to `selectProduct(-1)`. Local JVM tests probably need the Android stubs to return default values, or a fake for `Log`, because the stubbed methods throw otherwise.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+import android.util.Log
+
+private const val TAG = "ProductLoadJob"
 
 /**
  * The view model's background jobs: kind 0 follows cart changes, kind 1 loads the gallery's
@@ -36,18 +39,28 @@
 
 suspend fun CoroutineScope.loadGroupBuy(viewModel: ProductGalleryViewModel) {
     val type = if (viewModel.isEnabled) GroupBuyType.GROUP_BUY_PRODUCT else GroupBuyType.RECOMMEND
-    val result = viewModel.getGroupBuyItemCase.execute<GroupBuyParams, Any?>(GroupBuyParams(viewModel.groupBuyId, type))
-    if (result !is Success<*>) return
+    // Read once, so that the messages below name the group buy that was requested.
+    val groupBuyId = viewModel.groupBuyId
+    val result = viewModel.getGroupBuyItemCase.execute<GroupBuyParams, Any?>(GroupBuyParams(groupBuyId, type))
+    if (result !is Success<*>) {
+        Log.w(TAG, "Group buy $groupBuyId ($type) did not load: $result")
+        return
+    }
     // The items of every returned group make one list; the pager's and the thumbnail strip's
     // positions index into it.
     val products = ArrayList<Any?>()
-    (result.value as List<*>).forEach { products.addAll((it as ItemGroupEntity).toItemGroup().itemList) }
+    val groups = result.value as List<*>
+    groups.forEach { products.addAll((it as ItemGroupEntity).toItemGroup().itemList) }
+    Log.d(TAG, "Group buy $groupBuyId ($type) loaded ${products.size} products in ${groups.size} groups")
     viewModel.productList = products
     @Suppress("UNCHECKED_CAST")
     (viewModel.productDetailData.value as i0_2<Any?>).k(products)
     @Suppress("UNCHECKED_CAST")
     (viewModel.productSelectData.value as i0_2<Any?>).k(products)
     // The start position must be a valid index into the combined list.
+    if (viewModel.index !in products.indices) {
+        Log.e(TAG, "Start index ${viewModel.index} is outside the ${products.size} products of group buy $groupBuyId")
+    }
     @Suppress("UNCHECKED_CAST")
     (viewModel.selectedProductData.value as i0_2<Any?>).k(products[viewModel.index] as PaymentOption)
     // The page is selected after a 100 ms pause that follows posting the lists.
@@ -60,14 +73,32 @@
     // Refreshes only for the product on screen, so adding it to the cart elsewhere still updates
     // the button.
     CartSynchronizer.updateChannel.collect {
-        if ((it as CartChangeEvent).productId == viewModel.selectedProduct?.id) {
+        val changedId = (it as CartChangeEvent).productId
+        val shownId = viewModel.selectedProduct?.id
+        if (changedId == shownId) {
+            Log.d(TAG, "Cart change for shown product $shownId, updating its action type")
             viewModel.updateActionType()
+        } else {
+            Log.d(TAG, "Cart change for product $changedId ignored while $shownId is shown")
         }
     }
 }
 suspend fun CoroutineScope.selectAfterDelay(viewModel: ProductGalleryViewModel) {
-    delay(viewModel.endTime - System.currentTimeMillis())
+    val remaining = viewModel.endTime - System.currentTimeMillis()
+    if (remaining > 0) {
+        Log.d(TAG, "Group buy ${viewModel.groupBuyId} closes in $remaining ms")
+    } else {
+        // delay() returns at once for zero or a negative time.
+        Log.w(TAG, "Group buy ${viewModel.groupBuyId} ended ${-remaining} ms ago, closing it now")
+    }
+    delay(remaining)
     viewModel.isExpired = true
     // Selecting the shown product again refreshes its action button for the closed group buy.
-    viewModel.selectProduct(viewModel.productList.indexOf(viewModel.selectedProduct))
+    val position = viewModel.productList.indexOf(viewModel.selectedProduct)
+    if (position < 0) {
+        Log.w(TAG, "Group buy ${viewModel.groupBuyId} closed, but the shown product is not in the product list")
+    } else {
+        Log.d(TAG, "Group buy ${viewModel.groupBuyId} closed, selecting position $position again")
+    }
+    viewModel.selectProduct(position)
 }
